When the private tab is hidden, the main screen still behaves as if it sat in third place. A last-used private tab reopens as the settings tab, and the "open_privacy" action also lands on settings. Rebuilding the tabs after the private tab is hidden or shown also leaves the earlier round's page-change handling and pages attached, so each later tab selection is handled more than once. The screen should reopen the tab that was really last used, fall back to the photo tab when that tab is absent, never take another tab for the private one, and rebuild cleanly.

The main screen has four tabs, or three when `DefaultValues.defaultHideVideo` is set, and the third of the four is the private holder, `pageSwitcher`. The present code uses one integer for two things: the position in the pager, and the identity of the tab that is saved as the last index. These agree only while all four tabs are present. Once the private tab drops out, the settings page moves from position 3 to position 2, and every bare 2 in the code becomes ambiguous.

One place already knows about this. `onPageSelected` stores 3 instead of 2 when the tab is hidden, so the saved value identifies a tab and not a position. The reverse step is missing. `restoreStartPage` passes `startPageIndex` straight to `setCurrentItem`, as if it were a position. The saved number is translated on the way out and not on the way in.

Take a saved index of 2 with the private tab hidden. Today `initPages` sees a non-zero value, posts `restoreStartPage`, and the pager goes to position 2, which is settings. The user last looked at private content and gets a screen they did not choose, and the selection then saves 3 over the 2. With the new lines, `tabs` holds 0, 1 and 3, so 2 is not found, `startPageIndex` becomes `TAB_PHOTO`, and the first page is taken as current.

Now take a saved index of 3, also with the tab hidden. Today `setCurrentItem(3, false)` is called on a pager with three pages, and it works only because `ViewPager` clamps a target beyond the end to the last item. The new lines look up 3 in `tabs`, find it at index 2, and ask for position 2. The user sees settings either way, but the result no longer leans on clamping. With all four tabs present, ids and positions coincide, so 1 still opens the album tab and 2 the private one.

The "open_privacy" action has the same fault in a plainer form: it calls `setCurrentItem(2, false)` with no check at all. With the private tab hidden, that opens settings. I want the position looked up, and the jump made only when the tab exists. An open preview is still closed first in both cases, because the action asks to leave it and I see no reason to make that depend on the tab. With the tab hidden, the user then stays on whichever tab was current.

The second half of the problem is the rebuild. `onHidePrivacyTab` simply calls `initPages` again, and `initPages` attaches a fresh anonymous listener to the pager every time. The pager itself survives, so after one rebuild it carries two listeners, and after two rebuilds three. They all read the same fields, so nothing looks wrong at a glance, but a single selection away from the private tab then saves the index twice and posts `lockIfNeeded` twice.

The pages have a matching leak. `onDestroy` detaches what is in `pages`, and a rebuild replaces that list, so the pages of the earlier round are never detached. I take `detach` to be the release counterpart of whatever a page sets up for itself, since that is how `onDestroy` uses it; this still has to be checked against the page classes before relying on it in the middle of the activity's life.

For the positions, the smallest fix would be another `defaultHideVideo && position == 2` style test in each place. I reject that because it repeats the same arithmetic in several directions and is exactly what went missing here. It also consults the setting at the moment of the call, while the pager reflects the setting as it was when the pages were built. If the flag flips before the rebuild event arrives, the two disagree for a while. A list of tab ids built together with the pages always describes the pager as it stands.

So `tabs` sits next to `pages` and `pageTitles`, and a small `addTab` fills all three. That also replaces the paired conditions that today keep titles and pages aligned by hand: the private tab is now conditional once. Position to id is `tabs.get(position)`, id to position is `tabs.indexOf(tab)`, and presence is `tabs.contains(tab)`. The ids keep the values 0 to 3 already in use, so saved settings from before mean the same thing and need no migration.

For the listener, clearing every page-change listener on the pager would be shorter, but it is too broad. `navigationLayout.setViewPager` probably attaches one of its own, and nothing guarantees it would attach it again. I therefore remember only the one this activity attaches, in `tabListener`, and take that one off before setting the next. Its place just ahead of `navigationLayout.setViewPager(viewPager)` stays the same, so the first build wires things in the order it does now.

In `onPageSelected` the lock handling keeps its meaning. Entering the private tab calls `resumeLockedPage`, selecting any other tab while the private one is present calls `pauseLockedPage` and posts `lockIfNeeded`, and with the private tab hidden neither happens. Only the way the question is asked changes, from a position plus a flag to the tab id and `tabs`. `currentPage` is still assigned before the branch, which matters because the resume step probably compares against it.

When the last tab is absent, I change the field but do not write the setting. The fallback is not a choice by the user, so the saved 2 should survive until a tab is really selected. If the private tab is shown again and the activity starts anew without any selection in between, it reopens there. Within the running activity the field is now 0, so a later rebuild stays on the photo tab. Any stored number outside the known ids also falls back to the photo tab, where the pager would have clamped a too-large one to the last tab.

The old pages are detached after `initPages` returns, not before. At that point `setAdapter` has already made the pager drop the old items, so no page is detached while it is still on display. Keeping the old list in a local variable is safe because `initPages` assigns a new `ArrayList` and does not clear the existing one. `onDestroy` uses the same helper. The main activity's own back handling, which other code already drives, is not involved in any of this.

A test should pin the restore table: with the tab hidden, saved 0, 1, 2 and 3 give positions 0, 1, 0 and 2, and with it present they give 0, 1, 2 and 3. It should send "open_privacy" with the tab hidden and check that the current item does not move, and with it present that it becomes 2. Finally, it should post the hide event twice, select a tab once, and check that the index is saved once and that each replaced page was detached exactly once.

@@ -88,6 +88,24 @@
 
 public class MainActivity extends BasePreviewActivity
         implements PopupMenu.ActionMenuListener, Runnable {
+
+    /**
+     * Tab ids, also the values saved as the last index. They name a tab whether or not the private
+     * tab is present, so they match pager positions throughout only while all four tabs are there.
+     */
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_PRIVACY = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * Tab ids in pager order; index i names the tab whose page is pages.get(i).
+     */
+    private List<Integer> tabs;
+    /**
+     * Listener this activity has on the pager; initPages takes it off before attaching the next.
+     */
+    private ViewPager.OnPageChangeListener tabListener;
 
     /**
      * Page shown by the pager, set by initPages and onPageSelected; getPrimaryItems and several
@@ -146,22 +164,17 @@
                                         : new SelectableGridView(this))
                         : new PrivacyLockPage(this));
         AlbumsTabFragment settingsPage = new AlbumsTabFragment(this);
+        tabs = new ArrayList<>(4);
         pageTitles = new ArrayList<>(4);
-        pageTitles.add(getString(R.string.photo));
-        pageTitles.add(getString(R.string.album));
-        // The video title and pageSwitcher are added under the same condition, so titles and pages
-        // stay aligned; with video hidden there are three tabs instead of four.
+        pages = new ArrayList<>(4);
+        // addTab fills the three lists together, so ids, titles and pages stay aligned; with the
+        // private tab hidden there are three tabs instead of four.
+        addTab(TAB_PHOTO, R.string.photo, photoPage);
+        addTab(TAB_ALBUM, R.string.album, privacyPage);
         if (!DefaultValues.defaultHideVideo) {
-            pageTitles.add(getString(R.string.video));
-        }
-        pageTitles.add(getString(R.string.set));
-        pages = new ArrayList<>(4);
-        pages.add(photoPage);
-        pages.add(privacyPage);
-        if (!DefaultValues.defaultHideVideo) {
-            pages.add(pageSwitcher);
-        }
-        pages.add(settingsPage);
+            addTab(TAB_PRIVACY, R.string.video, pageSwitcher);
+        }
+        addTab(TAB_SETTINGS, R.string.set, settingsPage);
         currentPage = (BaseAlbumPage) pages.get(0);
         PagePagerAdapter adapter = new PagePagerAdapter(pages, pageTitles);
         // A limit of 3 keeps up to three pages on each side of the current one alive, which covers
@@ -171,7 +184,11 @@
         navigationLayout.setMode(2);
         // The privacy tab in the navigation strip is shown or hidden together with the third page.
         privacyTabView.setVisibility(DefaultValues.defaultHideVideo ? View.GONE : View.VISIBLE);
-        viewPager.addOnPageChangeListener(
+        // The pager outlives a rebuild, so the listener of the previous round comes off first.
+        if (tabListener != null) {
+            viewPager.removeOnPageChangeListener(tabListener);
+        }
+        tabListener =
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(
@@ -179,19 +196,17 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // with the third tab hidden, position 2 is the fourth tab
-                        startPageIndex =
-                                DefaultValues.defaultHideVideo && position == 2 ? 3 : position;
+                        startPageIndex = tabs.get(position);
                         currentPage = (BaseAlbumPage) pages.get(position);
 
-                        // Only with the third tab present is position 2 the private holder.
-                        // Leaving it unlocks the lock view and posts lockIfNeeded, so locking runs
-                        // after this selection finishes; entering it hides the lock view again.
-                        if (position != 2 && !DefaultValues.defaultHideVideo) {
+                        // Entering the private tab hides the lock view again. Selecting another tab
+                        // while the private one is present unlocks the lock view and posts
+                        // lockIfNeeded, so locking runs after this selection finishes.
+                        if (startPageIndex == TAB_PRIVACY) {
+                            resumeLockedPage();
+                        } else if (tabs.contains(TAB_PRIVACY)) {
                             pauseLockedPage();
                             viewPager.post(this::lockIfNeeded);
-                        } else if (position == 2 && !DefaultValues.defaultHideVideo) {
-                            resumeLockedPage();
                         }
                         ClickGuard.reset(MainActivity.this);
                         // Saved so the next initViews can reopen this tab.
@@ -208,8 +223,14 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {}
-                });
+                };
+        viewPager.addOnPageChangeListener(tabListener);
         navigationLayout.setViewPager(viewPager);
+        // A last tab that is not present, such as the private one while it is hidden, falls back
+        // to the photo tab; the saved index stays as it is until a tab is selected.
+        if (!tabs.contains(startPageIndex)) {
+            startPageIndex = TAB_PHOTO;
+        }
         // A non-zero index is restored through a post, after the adapter is attached;
         // setCurrentItem without animation then goes through onPageSelected. Example: last index 1
         // opens the album tab. Index 0 is already the pager's first item.
@@ -220,8 +241,17 @@
         }
     }
 
+    /**
+     * Appends one tab to the id, title and page lists, which share their order.
+     */
+    private void addTab(int tab, int titleRes, BaseAlbumPage page) {
+        tabs.add(tab);
+        pageTitles.add(getString(titleRes));
+        pages.add(page);
+    }
+
     private void restoreStartPage() {
-        viewPager.setCurrentItem(startPageIndex, false);
+        viewPager.setCurrentItem(tabs.indexOf(startPageIndex), false);
     }
 
     /**
@@ -479,8 +509,20 @@
 
     @Subscribe
     public void onHidePrivacyTab(HidePrivacyTabEvent event) {
-        // Rebuilds the pages, titles and adapter from the current defaults and settings.
+        // Rebuilds the pages, titles and adapter from the current defaults and settings. The
+        // replaced pages are detached once the pager has moved to the new adapter.
+        List replacedPages = pages;
         initPages();
+        detachPages(replacedPages);
+    }
+
+    /**
+     * Every page in the list is cast to BaseGroupPage and detached.
+     */
+    private void detachPages(List list) {
+        for (BaseGroupPage p : (List<BaseGroupPage>) list) {
+            p.detach();
+        }
     }
 
     @Subscribe
@@ -581,11 +623,8 @@
 
     @Override
     protected void onDestroy() {
-        // Every page in the list is cast to BaseGroupPage and detached before the registrations
-        // are undone.
-        for (BaseGroupPage p : (List<BaseGroupPage>) pages) {
-            p.detach();
-        }
+        // The pages are detached before the registrations are undone.
+        detachPages(pages);
         CursorMapper.getInstance().unregister(getApplicationContext());
         DataChangeReceiver.getInstance().unregister(this);
         LocaleChangeReceiver.getInstance().unregister(this);
@@ -597,13 +636,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // The "open_privacy" action closes any open preview and jumps straight to pager position 2
-        // without animation.
+        // The "open_privacy" action closes any open preview and jumps straight to the private tab
+        // without animation; with that tab hidden the current tab stays.
         if (action != null && action.equals("open_privacy")) {
             if (previewLayout != null) {
                 previewLayout.close();
             }
-            viewPager.setCurrentItem(2, false);
+            int position = tabs.indexOf(TAB_PRIVACY);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
